The merchantTranId and fpRrn values in the fingerprint authentication response are loosely typed. When the server sends them as JSON numbers they arrive as Doubles, so printing or storing them gives text like "1.23456789E8" instead of the real id. Callers need a dependable plain-text form of both ids.

Both fpRrn and merchantTranId are declared as Object, and the field comments explain why that is awkward. Gson picks the Java type from the JSON value, so a string id stays a String but a numeric id becomes a Double. A Double turned into text shows a decimal point, and larger values switch to exponent notation. Today every caller that wants to display, log or send these ids has to inspect the type and format the number itself. Otherwise a reference number like 123456789 shows up as "1.23456789E8", which no one can match against a bank or merchant record.

I will not change the field types to String. Gson will read a JSON number into a String field without extra adapters, but the getters returning Object may already be relied on elsewhere. Instead I am adding read-only accessors that return text, getMerchantTranIdAsString and getFpRrnAsString, backed by one private static helper. The raw fields, their getters and setters, and the Gson mapping all stay as they are, so nothing about the wire format changes.

The helper only reformats a Double. It goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, which gives the shortest plain decimal with no exponent and no trailing ".0". A value with a real fraction keeps its fraction. NaN and infinity cannot be turned into a BigDecimal, and a lenient parser could produce them, so those fall through to toString. Any other type, including a String or the map Gson builds for an object, also uses toString, and null stays null. A String id like "MT0012" therefore keeps its zeros. This matters because the helper never turns strings into numbers. I need one new import for java.math.BigDecimal.

Here is what a test should pin down. For merchantTranId read from the JSON number 123456789, getMerchantTranId gives the Double 1.23456789E8, whose text is "1.23456789E8", while the new accessor gives "123456789". For fpRrn read from 100, the accessor gives "100" rather than "100.0" or "1E+2". For 0 it gives "0", for the string "MT0012" it gives "MT0012", and a missing key gives null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponsefingpayAuth {
 
@@ -110,6 +112,26 @@
         this.merchantTranId = merchantTranId;
     }
 
+    /**
+     * Returns merchantTranId as plain text. A numeric value read as a Double loses its trailing ".0"
+     * and exponent, so 1.23456789E8 gives "123456789". Other values use toString; null stays null.
+     */
+    public String getMerchantTranIdAsString() {
+        return idAsString(merchantTranId);
+    }
+
+    /** Same as getMerchantTranIdAsString, for fpRrn. */
+    public String getFpRrnAsString() {
+        return idAsString(fpRrn);
+    }
+
+    private static String idAsString(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
